Copying an account comment through the copy constructor marks all twelve properties as "has been set", even those the source never set. Any code that writes only the set properties would then treat untouched fields as explicit nulls and could overwrite stored values with them. A copy should report exactly the same set properties as its source, as clone() already does.

The HasBeenSet flags are what make this value object more than a bag of fields. Each setter turns its flag true, even for a null argument, and nothing turns it back off. So a flag separates "explicitly set, possibly to null" from "never touched". The copy constructor breaks that. It reads each field straight from otherValue and then sets the matching flag to true without looking at the source's flag. Take a source built with the no-argument constructor where only setLineData("x") has been called. Today its copy has lineData "x" with lineDataHasBeenSet true, which is right. It also has groupId null with groupIdHasBeenSet true, recordId null with recordIdHasBeenSet true, and so on for all twelve properties. Because hasIdentity returns recordIdHasBeenSet, the copy also claims an identity the source does not have.

The outcome I want is that the copy carries the source's flags one for one. In the same example, only lineDataHasBeenSet is true, groupIdHasBeenSet and the other ten flags stay false, and hasIdentity on the copy returns false, just as it does on the source. A source built with the all-argument constructor has every flag true, so its copy still has every flag true and behaves as it does today. Only partially populated sources give a different result.

I copy each flag field directly from otherValue, in the same way the constructor already reads the value fields. The alternative is to route the copy through the setters, as the all-argument constructor does. That would set every flag true again, which is exactly the fault. Calling each setter only when the source flag is set would work, but it adds a conditional per property for the same effect. It would also run setRecordId conditionally, and the closing primaryKey assignment would not be needed for the unset case. Copying the flags directly also matches clone(), which uses super.clone() and therefore already keeps the flags. After this change the two copy paths agree. The closing line, which takes primaryKey from getRecordId(), stays correct. If the source never set recordId, both recordId and primaryKey are normally null there, so the copy gets null too.

Other parts have to stay consistent. The comment at the top of the copy constructor currently says that every flag becomes true and that a copy of a fresh object reports all properties as set. Both statements become false and have to be rewritten. The comment in hasIdentity says the flag is always true after either non-default constructor. That is no longer true of the copy constructor, so it has to say that the copy constructor takes the flag over from its source. equals, isIdentical and hashCode ignore the flags, so a copy still compares equal to its source and hashes alike. The store lookups in the stand-in and the delegate's primary-key select probably do not use the copy constructor, but that still has to be checked.

A test should copy a source with only one property set and assert that exactly that flag is true on the copy, that hasIdentity is false, and that the copy equals the source. A second case should copy a fully constructed object and assert that all twelve flags are true and that getPrimaryKey matches getRecordId.

@@ -127,46 +127,47 @@
      */
     public AccountCommentValue(AccountCommentValue otherValue)
     {
-        // Every flag below becomes true whatever the source's flag was. A copy of a freshly built
-        // object therefore reports all twelve properties as set, with null values. Fields are read
-        // directly, bypassing the setters, and a null otherValue throws NullPointerException.
+        // Every flag below is taken from the source, so the copy reports as set exactly the
+        // properties the source does, as clone() also does. A copy of a freshly built object
+        // therefore reports none as set. Fields are read directly, bypassing the setters, and a
+        // null otherValue throws NullPointerException.
         this.groupId = otherValue.groupId;
-        this.groupIdHasBeenSet = true;
+        this.groupIdHasBeenSet = otherValue.groupIdHasBeenSet;
 
         this.commentTypeId = otherValue.commentTypeId;
-        this.commentTypeIdHasBeenSet = true;
+        this.commentTypeIdHasBeenSet = otherValue.commentTypeIdHasBeenSet;
 
         this.lineData = otherValue.lineData;
-        this.lineDataHasBeenSet = true;
+        this.lineDataHasBeenSet = otherValue.lineDataHasBeenSet;
 
         this.createdBy = otherValue.createdBy;
-        this.createdByHasBeenSet = true;
+        this.createdByHasBeenSet = otherValue.createdByHasBeenSet;
 
         // The Date and Time instances are shared, not copied. Both types are mutable, so calling
         // setTime on one object's date changes the other's as well.
         this.createdDate = otherValue.createdDate;
-        this.createdDateHasBeenSet = true;
+        this.createdDateHasBeenSet = otherValue.createdDateHasBeenSet;
 
         this.createdTime = otherValue.createdTime;
-        this.createdTimeHasBeenSet = true;
+        this.createdTimeHasBeenSet = otherValue.createdTimeHasBeenSet;
 
         this.recordId = otherValue.recordId;
-        this.recordIdHasBeenSet = true;
+        this.recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
 
         this.updatedBy = otherValue.updatedBy;
-        this.updatedByHasBeenSet = true;
+        this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
 
         this.updatedDate = otherValue.updatedDate;
-        this.updatedDateHasBeenSet = true;
+        this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
 
         this.deleted = otherValue.deleted;
-        this.deletedHasBeenSet = true;
+        this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
 
         this.deletedBy = otherValue.deletedBy;
-        this.deletedByHasBeenSet = true;
+        this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
 
         this.deletedDate = otherValue.deletedDate;
-        this.deletedDateHasBeenSet = true;
+        this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 
         // recordId was copied above without going through setRecordId, so primaryKey has to be
         // taken from it here or it would stay null.
@@ -541,7 +542,8 @@
     protected boolean hasIdentity()
     {
         // Turns true on any setRecordId or setPrimaryKey call, even with null, and always after
-        // either non-default constructor. Only the no-argument constructor leaves it false.
+        // the all-argument constructor. The copy constructor takes it over from its source, and
+        // the no-argument constructor leaves it false.
         return recordIdHasBeenSet;
     }
 
